A notification that contains its link text shows its time in bold black, but one without link text shows the time as plain body text. Readers scanning the list therefore lose the date in exactly those messages that offer no link to open. Make the first occurrence of the time stand out the same way in messages without link text, while their HTML formatting keeps rendering.

The binding code splits on whether the message contains its link text. If it does, the message becomes a SpannableString, the link text gets a colour and bold, and the first occurrence of the time gets black_text and bold. If it does not, the message goes straight through Html.fromHtml into the text view and the time is never looked at. The emphasis on the time is nested inside the link condition although it has nothing to do with links, and that nesting is the whole cause.

I want both branches to share one rule for the time, so I move those span calls into a small private method that takes a Spannable and the time. The HTML branch wraps the result of Html.fromHtml in a SpannableString, which copies the spans the parser produced, and then applies the method. Wrapping the time in bold and font tags before parsing would also work, but it would repeat the styling in a second form and need the colour resource turned into markup. Dropping the HTML parsing in favour of plain spans is no good either, because messages with tags would then show them literally.

The position has to come from the parsed text and not from msg. Take a message that reads "Your slot is <b>booked</b> for 05 Mar, 07:30 PM" once the placeholder is replaced, with no link text. Today "booked" is bold and the time is plain. In msg the time starts at 31, but after parsing the text is 40 characters long and the time covers 24 to 40. A span placed from 31 to 47 would run past the end and throw. Searching the Spannable's own string gives 24, so the time becomes bold and black and "booked" stays bold.

The link branch should give what it gives now. For "Practice moved to 05 Mar, 07:30 PM. View details" with "View details" as link text, the time is styled from 18 to 34 and the link from 36 to 48, before and after. The time is still applied after the link, so any overlap is handled in the same order. An empty time, or one that does not occur in the text, adds no spans in either branch. If the placeholder was not replaced, time is still the raw string, and it is emphasised only if the message literally contains it; the HTML branch now follows that rule too.

The comment saying that the time is never bolded without link text becomes false and has to be rewritten. A test should bind the first example and check for a bold span and a black_text colour span over 24 to 40, with the parser's bold on "booked" intact. It should also bind an HTML message without any time and expect only the parser's spans, and pin the two ranges of the linked example.

@@ -84,26 +84,23 @@
             msg = msg.replace("((time))", time);
         }
 
-        // Only the first occurrence of linkText is highlighted. Spans and HTML rendering exclude
-        // each other: a message without its link text is parsed as HTML, and the time is never
-        // bolded.
+        // Only the first occurrence of linkText is highlighted. A message without its link text is
+        // parsed as HTML instead. The time is highlighted in both cases.
         if (!Utils.isEmptyString(linkText) && msg.contains(linkText)) {
             int index = msg.indexOf(linkText);
             Spannable wordtoSpan = new SpannableString(msg);
             wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_background_color)), index, index + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), index, index + linkText.length(), 0);
-            // time here is the formatted value only if the placeholder was replaced. Otherwise it
-            // is the raw string.
-            if (!Utils.isEmptyString(time) && msg.contains(time)) {
-                index = msg.indexOf(time);
-                wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_text)), index, index + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), index, index + time.length(), 0);
-            }
+            highlightTime(wordtoSpan, time);
             tvMsg.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
             // Needed for any clickable spans in the text to receive taps.
             tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        } else
-            tvMsg.setText(Html.fromHtml(msg));
+        } else {
+            // Copies the spans made by the HTML parser, so the markup still renders.
+            Spannable htmlMsg = new SpannableString(Html.fromHtml(msg));
+            highlightTime(htmlMsg, time);
+            tvMsg.setText(htmlMsg);
+        }
 
         ImageView imgPlayer = helper.getView(R.id.imgPlayer);
         if (Utils.isEmptyString(item.t.getPhoto()))
@@ -145,6 +142,22 @@
 
     }
 
+    /**
+     * Highlights the first occurrence of time in the displayed text, if there is one. time is the
+     * formatted value only if the placeholder was replaced. Otherwise it is the raw string.
+     */
+    private void highlightTime(Spannable text, String time) {
+        if (Utils.isEmptyString(time)) {
+            return;
+        }
+        // Searched in the text itself, as HTML parsing shifts positions.
+        int index = text.toString().indexOf(time);
+        if (index >= 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_text)), index, index + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + time.length(), 0);
+        }
+    }
+
     public final boolean isPlayerType(String type) {
         return type.equalsIgnoreCase("PLAYER") || type.equalsIgnoreCase("cricket_profile") || type.equalsIgnoreCase("MY_STATS") || type.equalsIgnoreCase("MY_AWARDS");
     }
